The checkstyle report record stores its info, warning, error and file counts as four independent boxed Integers. Nothing treats them as a summary. Any code that wants a total, needs to know whether a report has errors, or wants an issues-per-file figure has to null-check and unbox each count itself, and a missed check throws NullPointerException.

The report should answer these summary questions itself:
- total issues
- whether infos, warnings or errors are present
- the highest severity
- issues per file
- whether the counts have been recorded at all

It should also allow the four counts to be set or cleared together, with negative counts rejected.

Today the record holds `chkFiles`, `chkInf`, `chkWrns` and `chkErrors` as plain `Integer` fields, each with a bare getter and setter. The comment on `getChkFiles` says outright that none of them is summed or checked against another. The comment on `getChkErrors` warns that null means unset and that unboxing a null count throws NullPointerException. So the class stores the numbers a checkstyle scan produces but says nothing about what they mean together.

That leaves a real gap for the file's own job. A checkstyle report is mostly read as a summary:
- how many problems there are in total,
- whether there is any error,
- how bad the worst finding is,
- how dense the findings are across the files checked.

Every reader has to rebuild those answers from four nullable numbers. Each one is a chance to forget the null check the comments warn about. The record is also loaded from persistence and copied between layers with a bean copy before it reaches the mapper's `updateAppReportToOld`. That makes it the single shared shape of a report, and the natural home for these derived answers.

I want the derivations to read an unset count as zero, because "no warnings recorded" should not crash a sum. The getters must keep returning the raw, possibly null value, since the existing comments promise that null means unset rather than zero. So I add a private static `countOf(Integer)` that maps null to 0 and otherwise returns the value. All derived methods go through it, while the getters stay untouched. One helper keeps the rule in one place instead of scattering ternaries.

On top of it sit:
- `hasInfos`, `hasWarnings` and `hasErrors`, each testing its count against zero with `> 0`.
- `issueTotal`, which adds info, warnings and errors.
- `hasIssues`, `highestSeverity` and `issuesPerFile`; `countsRecorded` joins them but tests the fields for null directly.

I place each `has…` method right after the setter of the count it reads, so the pairing is obvious. The summary methods follow the last count's setter.

`issueTotal` deliberately leaves `chkFiles` out, since it counts files, not findings. It returns a long: three counts each near the int maximum would overflow an int sum silently. Casting the first operand makes the whole addition long.

For the severity I considered returning a string, as the file does for `latestFlag` and `delInd`. Those strings carry values that the rest of the program writes and that I must not guess. A derived severity has no stored form at all, so a small nested enum `Severity` with `NONE`, `INFO`, `WARNING` and `ERROR` is safer. Callers can switch over it without inventing text. `highestSeverity` checks errors first, then warnings, then infos, and falls back to `NONE`.

`issuesPerFile` needs a guard against division by zero. I add `hasCheckedFiles` (`countOf(chkFiles) > 0`) and return 0.0 when it is false. That covers both an unset and a non-positive file count. Otherwise I divide `issueTotal()` as a double by the file count.

Some examples of the new results:

- **Warnings and errors, no info.** With `chkWrns` 3, `chkErrors` 2 and `chkInf` null, today a caller writing `getChkWrns() + getChkErrors() + getChkInf()` gets a NullPointerException from the null `chkInf`. With the new code:
  - `issueTotal()` gives 5 and `highestSeverity()` gives `ERROR`.
  - With `chkFiles` 4, `issuesPerFile()` gives 1.25.
- **No files checked.** With `chkFiles` 0 and `chkInf` 7, `issuesPerFile()` returns 0.0 rather than infinity. `highestSeverity()` returns `INFO`.

Since derived methods read null as zero, a report whose scan has not finished would look clean. `highestSeverity` would say `NONE`. To let callers tell "clean" from "not yet known", `countsRecorded` returns true only when all four fields are non-null. Its comment says a report without recorded counts should not be read as clean.

For writing, `recordCounts(files, infos, warnings, errors)` sets the four fields in one call. `clearCounts` returns them all to null.
- `recordCounts` checks every argument through `requireNonNegative` before assigning anything. A call with a negative warning count therefore throws IllegalArgumentException and leaves all four fields as they were, rather than half-updated.
- A null argument is allowed and sets that count back to unset, matching what the individual setters accept.
- The exception message names the field and the value, for example "chkWrns must not be negative: -1".

I leave the existing setters alone and add no validation there. They accept any Integer today, and the persistence layer and bean copying probably rely on that. Rejecting values there would change behaviour for current callers. The consequence is that a negative count can still arrive through `setChkErrors`.
- `countOf` passes such a value through unchanged, so `hasErrors` is false for it and `issueTotal` includes it.
- I accept that and document `countOf` as mapping only null to zero.

I also check the new names against the mapping and copying machinery. None of the new public methods uses a `get` or `is` prefix, and `has…` is not a bean accessor prefix. So no new bean property appears for the bean copy, for the mapper's parameter reflection, or for a JSON serializer to pick up. The nested enum is a type, not a field, so the serialized form and `serialVersionUID` stay valid. `updateAppReportToOld` receives exactly the same properties as before.

One comment becomes wrong and needs mending, and another needs extending:
- The one on `getChkFiles` claims that no total is set anywhere in this class. It should now say the fields are stored independently, that the setters do not sum or cross-check them, and that the derived methods below read null as zero.
- The `getChkErrors` comment stays true for the getter, but I extend it to point at `hasErrors` and the summary methods as the null-safe alternative.

I also add a sentence to the class comment so the record is not mistaken for pure column mapping.

A test should pin down:
- the 3-warning, 2-error, null-info case (total 5, severity `ERROR`), and 1.25 issues per file with four files;
- `issuesPerFile` returning 0.0 for null and for zero files;
- `countsRecorded` flipping from false to true once `recordCounts` sets all four values;
- `recordCounts` with one negative argument throwing and leaving previously set counts unchanged;
- `clearCounts` making `countsRecorded` false and `highestSeverity` `NONE`;
- an empty record reporting `NONE`, a total of 0 and no issues.

@@ -4,6 +4,9 @@
 
 /**
  * checkstyle报告详情
+ *
+ * <p>Besides the persisted columns, this class derives a summary of the check counts (total issues,
+ * highest severity, issues per file) that reads an unset count as zero.
  */
 public class PluginInstCheckstyleRptPO extends BaseInfo {
 
@@ -129,6 +132,32 @@
      */
     private String all;
 
+    /**
+     * Highest severity with a positive count among the recorded check counts.
+     */
+    public enum Severity {
+
+        /**
+         * No info, warning or error was counted.
+         */
+        NONE,
+
+        /**
+         * Only info messages were counted.
+         */
+        INFO,
+
+        /**
+         * At least one warning and no errors were counted.
+         */
+        WARNING,
+
+        /**
+         * At least one error was counted.
+         */
+        ERROR
+    }
+
     public String getReportId() {
         return reportId;
     }
@@ -174,8 +203,10 @@
     }
 
     /**
-     * chkFiles, chkInf, chkWrns and chkErrors are independent fields: none is summed or checked
-     * against another here, so chkWrns 3 and chkErrors 2 set no total of 5 anywhere in this class.
+     * chkFiles, chkInf, chkWrns and chkErrors are stored independently: the getters return the raw
+     * values, null included, and the setters never sum or cross-check them. The derived methods
+     * (issueTotal, highestSeverity, issuesPerFile and the has methods) read an unset count as zero,
+     * so chkWrns 3 and chkErrors 2 with chkInf unset give an issueTotal of 5.
      */
     public Integer getChkFiles() {
         return chkFiles;
@@ -185,6 +216,13 @@
         this.chkFiles = chkFiles;
     }
 
+    /**
+     * Whether at least one file was checked; an unset or non-positive chkFiles counts as none.
+     */
+    public boolean hasCheckedFiles() {
+        return countOf(chkFiles) > 0;
+    }
+
     public Integer getChkInf() {
         return chkInf;
     }
@@ -193,6 +231,13 @@
         this.chkInf = chkInf;
     }
 
+    /**
+     * Whether at least one info message was counted; an unset chkInf counts as none.
+     */
+    public boolean hasInfos() {
+        return countOf(chkInf) > 0;
+    }
+
     public Integer getChkWrns() {
         return chkWrns;
     }
@@ -202,8 +247,16 @@
     }
 
     /**
+     * Whether at least one warning was counted; an unset chkWrns counts as none.
+     */
+    public boolean hasWarnings() {
+        return countOf(chkWrns) > 0;
+    }
+
+    /**
      * Like the other Integer counts, null means unset rather than zero, and unboxing it into an
-     * int while null throws NullPointerException.
+     * int while null throws NullPointerException. hasErrors and the summary methods read null as
+     * zero instead and never throw for an unset count.
      */
     public Integer getChkErrors() {
         return chkErrors;
@@ -213,6 +266,91 @@
         this.chkErrors = chkErrors;
     }
 
+    /**
+     * Whether at least one error was counted; an unset chkErrors counts as none.
+     */
+    public boolean hasErrors() {
+        return countOf(chkErrors) > 0;
+    }
+
+    /**
+     * Sum of info, warning and error counts, reading each unset count as zero. chkFiles is a
+     * number of files, not of issues, and is not part of the sum. The result is a long so that
+     * three large counts cannot overflow.
+     */
+    public long issueTotal() {
+        return (long) countOf(chkInf) + countOf(chkWrns) + countOf(chkErrors);
+    }
+
+    /**
+     * Whether any info, warning or error was counted.
+     */
+    public boolean hasIssues() {
+        return hasInfos() || hasWarnings() || hasErrors();
+    }
+
+    /**
+     * Highest severity with a positive count: errors outrank warnings, which outrank infos.
+     */
+    public Severity highestSeverity() {
+        if (hasErrors()) {
+            return Severity.ERROR;
+        }
+        if (hasWarnings()) {
+            return Severity.WARNING;
+        }
+        if (hasInfos()) {
+            return Severity.INFO;
+        }
+        return Severity.NONE;
+    }
+
+    /**
+     * Average number of issues per checked file. Returns 0.0 when chkFiles is unset or not
+     * positive, so that no division by zero can happen.
+     */
+    public double issuesPerFile() {
+        if (!hasCheckedFiles()) {
+            return 0.0d;
+        }
+        return (double) issueTotal() / countOf(chkFiles);
+    }
+
+    /**
+     * Whether all four counts have been set; a report whose counts are still null has not
+     * delivered its result yet and should not be read as clean.
+     */
+    public boolean countsRecorded() {
+        return chkFiles != null && chkInf != null && chkWrns != null && chkErrors != null;
+    }
+
+    /**
+     * Sets the four counts together. A null argument sets that count back to unset. All arguments
+     * are checked before any field changes, so a rejected call leaves the report as it was.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public void recordCounts(Integer files, Integer infos, Integer warnings, Integer errors) {
+        requireNonNegative("chkFiles", files);
+        requireNonNegative("chkInf", infos);
+        requireNonNegative("chkWrns", warnings);
+        requireNonNegative("chkErrors", errors);
+        this.chkFiles = files;
+        this.chkInf = infos;
+        this.chkWrns = warnings;
+        this.chkErrors = errors;
+    }
+
+    /**
+     * Returns all four counts to unset (null), as before any scan result was recorded.
+     */
+    public void clearCounts() {
+        this.chkFiles = null;
+        this.chkInf = null;
+        this.chkWrns = null;
+        this.chkErrors = null;
+    }
+
     public String getNowFileRte() {
         return nowFileRte;
     }
@@ -335,4 +473,21 @@
     public void setAll(String all) {
         this.all = all;
     }
+
+    /**
+     * Reads an unset count as zero so that derived values never unbox null; any other value,
+     * negative ones included, is returned unchanged.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Rejects a negative count; null is allowed and means unset.
+     */
+    private static void requireNonNegative(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
